After a parent is unbound through the swipe menu, the parent list keeps the height it was given when the bindings first loaded. That height fits the original number of rows, so each unbind leaves a block of empty space under the remaining parents.

The list should always be exactly as tall as the rows it currently holds, both after loading and after every unbind, and the section should still disappear once the last binding is gone. The height calculation should also give a sensible result for an empty list, not a negative height.

When the bindings arrive, `initialize` makes `parentLayout` visible, creates `parentAdapter`, sets it on `listView`, and calls `setListViewHeight(listView)` once. That method measures each row, adds the dividers between rows, and writes the total into `params.height` as a fixed pixel value. A list whose height is pinned like this is probably sitting inside a scrolling container, and that is why it is sized by hand instead of being left to wrap its content.

The unbind handler in the swipe menu removes the confirmed item from `getDataSource()` and calls `notifyDataSetChanged()`. It hides `parentLayout` if the list is now empty, and otherwise does nothing to the height. `notifyDataSetChanged` redraws the rows but leaves the layout params alone, so the list stays as tall as it was for the original rows.

Take the example the method's own comment uses: three 120 px rows with a 2 px divider give 3*120 + 2*(3-1) = 364 px. After one parent is unbound, the two remaining rows need 2*120 + 2*1 = 242 px, but the list stays at 364 px, leaving 122 px of empty space. Unbinding the last parent happens to look fine only because the whole section is hidden.

The fix belongs in one place that both paths use. I want a small private method, `refreshParentList`, that takes care of the section's state. If there is no adapter or its data source is empty, it hides `parentLayout`. Otherwise it shows `parentLayout` and re-fits the list with `setListViewHeight`.

`initialize` then only creates and sets the adapter when the data is non-empty, and always calls `refreshParentList`. When there are no bindings, `parentAdapter` stays null, which the new method treats as empty, so the behaviour is unchanged: GONE when empty, VISIBLE and sized when not. The unbind success path calls `refreshParentList` right after `notifyDataSetChanged()`, in place of its own size check. That gives the same GONE at zero and a fresh height at every other count.

I considered calling `setListViewHeight(listView)` directly from the unbind callback next to the existing `size() == 0` check. That would fix the symptom, but it would keep two copies of the "visible and sized, or hidden" decision that could drift apart. It would also mean calling `setListViewHeight` on an empty list just before hiding it. One helper keeps `initialize` and the unbind path in step. For the empty check I use `getDataSource().size()`, because the unbind code already uses it on this adapter.

`setListViewHeight` has its own weakness at the edge. It computes dividers as `getDividerHeight() * (getCount() - 1)`. For an empty adapter that is minus one divider, so the height comes out negative. The comment excuses this because the only caller passes a non-empty list. A negative height is not harmless, though. With a 2 px divider the result is -2, which layout params read as WRAP_CONTENT, and with a 1 px divider it is -1, which means MATCH_PARENT. Now that the method is called again after data changes, I would rather it be correct on its own terms. Clamping the divider count with `Math.max(0, count - 1)` makes an empty list measure 0.

While I am in that method, I read `getCount()` once into a local `count` and use it for both the loop bound and the divider term. That removes the separate `len` and ensures both parts of the sum use the same number. With `refreshParentList` guarding the call, the empty case should not arise in practice, so the clamp is a safety net rather than a change in visible behaviour. The inline comment that relied on "the only caller shown" becomes false and has to be rewritten, and the Javadoc gains a sentence about the empty case. The comment on the `parentAdapter` field says it is only read from the swipe menu, which also becomes false once `refreshParentList` reads it, so I correct that too.

Nothing outside the parent section changes. The delete, save and camera handlers, the request arguments, the toasts and the result codes stay exactly as they are. Callers such as the student management screen start this activity with the same intent and get the same results. `setListViewHeight` remains public with the same signature, and for a non-empty adapter it returns the same height as before.

A test should load three bindings and check that the list height equals the sum of the three rows plus two dividers. It should then unbind one and check that the height drops to two rows plus one divider, and that `parentLayout` stays visible. After the last unbind, `parentLayout` should be GONE. A direct check of `setListViewHeight` with an empty adapter should show a height of 0 instead of a negative value.

@@ -77,8 +77,8 @@
      */
     EvaStudentInfo student;
     /**
-     * Stays null when the student has no bindings; it is only read from the swipe menu, which then
-     * has no rows to swipe.
+     * Stays null when the student has no bindings; refreshParentList then treats the section as
+     * empty, and the swipe menu has no rows to swipe.
      */
     ParentBindAdapter parentAdapter;
 
@@ -102,15 +102,12 @@
             public void postResult(ZWResult<BaseObjResult<List<ParentBindInfo>>> result) {
                 // 绑定的家长信息
                 if (!CollectionUtils.isEmpty(result.bodyObj.getData())) {
-                    parentLayout.setVisibility(View.VISIBLE);
                     parentAdapter = new ParentBindAdapter(StudentDetailActivity.this, result.bodyObj.getData());
                     listView.setAdapter(parentAdapter);
-                    // Fixes the list's height to all its rows right after the adapter is set; see
-                    // setListViewHeight.
-                    setListViewHeight(listView);
-                } else {
-                    parentLayout.setVisibility(View.GONE);
                 }
+                // Shows the section and fits the list to all its rows, or hides the section when
+                // there are no bindings; see refreshParentList.
+                refreshParentList();
             }
         });
     }
@@ -208,11 +205,10 @@
                                         if (result.bodyObj.isSuccess()) {
                                             parentAdapter.getDataSource().remove(item);
                                             parentAdapter.notifyDataSetChanged();
-                                            // Removing the last binding hides the parent section,
-                                            // the same way initialize treats an empty list.
-                                            if (parentAdapter.getDataSource().size() == 0) {
-                                                parentLayout.setVisibility(View.GONE);
-                                            }
+                                            // Re-fits the list to the rows that are left, and hides
+                                            // the parent section once the last binding is gone, the
+                                            // same way initialize treats an empty list.
+                                            refreshParentList();
                                             CommonUtil.showToast(StudentDetailActivity.this, "解绑成功");
                                         }
                                     }
@@ -271,9 +267,24 @@
     }
 
     /**
+     * Shows the parent section only while it has bindings and, when it does, fixes the list's
+     * height to its current rows. Called after the bindings load and after every unbind, so the
+     * list never keeps the height of rows that are gone.
+     */
+    private void refreshParentList() {
+        if (parentAdapter == null || parentAdapter.getDataSource().size() == 0) {
+            parentLayout.setVisibility(View.GONE);
+            return;
+        }
+        parentLayout.setVisibility(View.VISIBLE);
+        setListViewHeight(listView);
+    }
+
+    /**
      * Adds up each row's height, measured with an unspecified spec (0, 0), plus the dividers
      * between rows, and sets the list to that height. For example, three 120 px rows with a 2 px
-     * divider give 3*120 + 2*(3-1) = 364 px.
+     * divider give 3*120 + 2*(3-1) = 364 px, and after one row is removed 2*120 + 2*1 = 242 px.
+     * An empty adapter gives a height of 0.
      */
     public void setListViewHeight(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -281,17 +292,18 @@
             return;
         }
 
+        int count = listAdapter.getCount();
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+        for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Count minus one dividers, because dividers sit only between rows; the only caller shown
-        // passes a list with at least one row.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // Count minus one dividers, because dividers sit only between rows; an empty list has no
+        // dividers at all, so its height is 0 rather than a negative value.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, count - 1));
         listView.setLayoutParams(params);
         listView.invalidate();
     }
